While a node is dragged, its own figure serves as the drag feedback. Removing any other feedback figure of the same node, however, also ends the drag state. When the drag feedback itself is removed, the figure stays where it was dragged to. In both cases the policy acts as if no drag is under way while the node is already displaced, so a move requested then can land too far. The drag state should end only when the drag feedback goes, and the node should then show its starting bounds again, unless something else has repositioned it meanwhile.

The policy drags the real node figure instead of a ghost, so it has two pieces of state that must agree: the flag feedbackDisplayed and the position of the host figure. While the flag is set, the parent is asked for the move command with a zero delta, because the figure already sits at its dragged position. When the flag is clear, the superclass path probably applies the whole move delta to whatever bounds the host figure has. That is only right if the figure is at its starting bounds.

removeFeedback breaks this agreement in two ways. It looks at its argument only to decide whether the superclass should take the figure out of the feedback layer. After that it removes the placeholder and clears the flag whatever figure was passed. It also never touches the host figure's bounds, so the flag says the drag is over while the figure still shows the last dragged position.

Take a node starting at (100,50) with a move delta of (20,10). The feedback puts the host figure at (120,60). If some other feedback of the node is removed now, probably a focus rectangle kept in the feedback layer, the present lines drop the placeholder and clear the flag in the middle of the drag. The next move command then applies (20,10) to a figure already at (120,60), which gives (140,70). With the change that removal only takes its own figure out of the layer, the flag stays set, and the zero delta keeps giving (120,60).

The second case is the real end of the drag, when the host figure itself is passed. Today the figure is left at (120,60) with the flag clear, and nothing in this method returns it to (100,50) if the drag is abandoned. A later layout pass of the parent may well do so, but the policy should not depend on that. With the change the figure is back at (100,50) as soon as the feedback goes, and a command requested afterwards with the full delta gives (120,60).

I considered leaving the flag alone and making the move command work out how much of the delta is already applied. That would mean subtracting positions in absolute coordinates, and under zoom the rounding could shift a drop slightly. It would also leave the displaced figure after an abandoned drag. Comparing the removed figure with getHostFigure() is simpler, since the host figure is exactly what this policy hands out as its drag feedback.

Restoring blindly has its own risk. A refresh or layout pass may have placed the node somewhere else during the drag, and overwriting that with older bounds would be wrong. So I remember the bounds the feedback last gave the figure, and restore only while the figure still has them. I read them back from the figure as a copy, because a figure may adjust what it is given and its own bounds object changes as it moves. Before any feedback is shown the remembered value is null, the comparison is false, and the figure is left alone.

On a normal drop the figure now returns to its start before the move takes effect. That is harmless as long as the drag tool erases its source feedback before it executes the command it has already obtained, which is probably how GEF works but should be checked in the editor. The figure then goes to its new place when the node is refreshed. The placeholder is still removed at the end of the drag, and the layout policy that creates this one with the no-argument constructor needs no change. The comments that describe when the flag is cleared do have to follow the new rule.

A test should pin down four things. Removing an unrelated feedback figure mid-drag leaves the flag and the placeholder in place. Removing the host figure clears both and restores (100,50). A figure moved elsewhere after the last feedback keeps that position. A second drag after an abandoned one starts from the original bounds, not from the place where the first one stopped.

@@ -2,9 +2,10 @@
  * Gives node moves a drag feedback that moves the host figure itself rather than a separate ghost.
  * createDragSourceFeedbackFigure records the start bounds, inserts an invisible placeholder with
  * those bounds into the composition figure and sets feedbackDisplayed. showChangeBoundsFeedback
- * then repositions the host figure from the start bounds, and removeFeedback takes the placeholder
- * away and clears the flag. While the flag is set, the move command is asked of the parent with a
- * zero delta.
+ * then repositions the host figure from the start bounds. When removeFeedback is given the host
+ * figure, it puts that figure back to the start bounds, takes the placeholder away and clears the
+ * flag; the removal of any other figure leaves the drag as it is. While the flag is set, the move
+ * command is asked of the parent with a zero delta.
  */
 package com.ibm.etools.fcb.editpolicies;
 
@@ -31,8 +32,8 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Set true by createDragSourceFeedbackFigure and false by removeFeedback; getMoveCommand
-	 * chooses its path from it.
+	 * Set true by createDragSourceFeedbackFigure and false by removeFeedback once the host figure
+	 * is removed as feedback; getMoveCommand chooses its path from it.
 	 */
 	protected boolean feedbackDisplayed = false;
 	/**
@@ -40,7 +41,15 @@
 	 * dragged.
 	 */
 	protected Figure placeholder = new Figure();
+	/**
+	 * The bounds of the host figure when the drag began; removeFeedback restores them.
+	 */
 	protected Rectangle startingBounds;
+	/**
+	 * The bounds that the drag feedback last gave the host figure, or null if it has not moved
+	 * the figure.
+	 */
+	private Rectangle feedbackBounds;
 
 	public FCBNonResizableEditPolicy() {
 		placeholder.setVisible(false);
@@ -78,13 +87,26 @@
 	}
 	
 	/**
-	 * Override to remove the place holder figure as well.
+	 * Override to end the drag when the host figure is removed as feedback: the host figure
+	 * returns to its starting bounds and the place holder figure is removed as well.
 	 */
 	protected void removeFeedback(IFigure figure){
 		// The host figure lives in the composition figure, not in the feedback layer, so the
 		// superclass removal is skipped for it to avoid removing the node itself.
 		if (getLayer(LayerConstants.FEEDBACK_LAYER).getChildren().contains(figure))
 			super.removeFeedback(figure);
+
+		// Other feedback of this node can go away during a drag. Only the host figure is the
+		// drag feedback, so only its removal ends the drag.
+		if (figure != getHostFigure())
+			return;
+
+		// Once the flag is clear, a move delta is no longer taken as already applied, so the
+		// host figure must not stay at its dragged position. Bounds that something else has
+		// set since the last feedback are kept.
+		if (figure.getBounds().equals(feedbackBounds))
+			figure.setBounds(startingBounds);
+		feedbackBounds = null;
 			
 		FCBCompositionFigure parent = (FCBCompositionFigure)getHostFigure().getParent();
 		if (parent.getChildren().contains(placeholder))
@@ -103,6 +125,8 @@
 		r.translate(request.getMoveDelta());		
 		feedback.translateToRelative(r);
 		feedback.setBounds(r);
+		// A copy is kept because the figure's own bounds object changes as it moves.
+		feedbackBounds = feedback.getBounds().getCopy();
 	 }
 
 }
